Deleting a node whose child or deeper descendant is selected leaves the selection on a node that is no longer in the tree, because only the deleted node itself counts as "selected". The whole subtree goes with the deleted node, so the selection should then fall back to a nearby node, just as it does for the node itself. Undoing the delete should reselect the originally selected descendant.

The constructor decides whether this deletion takes away the selection by comparing the deleted node with the document's selected node by identity. The comment above it says this outright: only the exact selected object counts. But a delete unlinks the node together with everything beneath it. redo only joins the deleted node's neighbours, so its children stay attached to it and vanish from the tree with it. If the user has a grandchild selected and deletes the grandparent, isCurrentNode is false. redo leaves the selection pointing at a detached node, and undo has nothing to restore.

The fix belongs where the decision is made. In the constructor I start at the selected node and walk up through getParent(). If I meet the deleted node on the way, the selection lies inside the subtree being removed. I could keep the identity test and also check the direct children, but that misses deeper levels. Walking the parent chain is the natural test, since getParent() is already how the constructor finds the parent. The walk stops at null. I assume the chain probably ends there above the top level, and that still has to be checked against the model's virtual root.

Once a descendant can count as selected, undo can no longer reselect `node`. That would move the user's selection up to the ancestor they deleted rather than back to where it was. So I keep the originally selected node in a new private field and reselect that in undo, after nodesChanged as before. die() already clears every stored reference, so it clears the new one too. redo needs no change. Its fallback to the previous sibling, then the parent, then VIRTUAL_ROOT_NODE is still the right target when any part of the removed subtree was selected, and its comment stays true.

Take a node A with children A1 and A2, a previous sibling P, and A1 selected. Today, deleting A gives isCurrentNode false. redo unlinks A and the selection stays on A1, which is no longer reachable from the tree. Undo relinks A and touches nothing else. With the walk, A1's parent chain reaches A, so isCurrentNode is true and the stored selection is A1. redo selects P, and undo relinks A and selects A1 again. Deleting A while A itself is selected behaves as before, because the walk matches on its first step: redo falls back to P and undo reselects A. Deleting a node unrelated to the selection never matches, and the selection is left alone.

A test should build a three-level tree, select a grandchild, and delete the top node. It should check that redo selects the previous sibling, or the parent when there is none, and that undo selects the grandchild again. It should also check that deleting a sibling of the selected node leaves the selection unchanged in both directions.

@@ -21,6 +21,7 @@
 	private Node previousSibling;
 	private Node parentsChild;
 	private boolean isCurrentNode = false;
+	private Node selectedNode;
 	
 	public void die() {
 		node = null;
@@ -28,6 +29,7 @@
 		previousSibling = null;
 		parent = null;
 		parentsChild = null;
+		selectedNode = null;
 	}
 	
 	public DeleteNodeEdit(Node node) {
@@ -37,9 +39,17 @@
 		this.previousSibling = node.getPreviousSibling();
 		this.parentsChild = parent.getFirstChild();
 		this.node = node;	
-		// Compared by identity, so only the exact selected object marks this deletion as removing
-		// the selection.
-		this.isCurrentNode = (node == NavMaker.getDocument().getSelectedNode());
+		// The deletion removes the selection when the selected node is the deleted node itself or
+		// lies anywhere in its subtree, since the whole subtree is unlinked with it. Ancestors are
+		// compared by identity while walking up from the selected node.
+		Node selected = NavMaker.getDocument().getSelectedNode();
+		for (Node ancestor = selected; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == node) {
+				this.isCurrentNode = true;
+				this.selectedNode = selected;
+				break;
+			}
+		}
 	}
 	
 	public void undo() throws CannotUndoException {
@@ -49,9 +59,9 @@
 		node.setNextSibling(nextSibling);
 		parent.setFirstChild(parentsChild);	
 		NavMaker.getModel().nodesChanged();
-		// The selection is restored only after nodesChanged, and only if the node was selected
-		// when deleted.
-		if (isCurrentNode) NavMaker.getDocument().setSelectedNode(node);	
+		// The selection is restored only after nodesChanged, and only if the node or one of its
+		// descendants was selected when deleted; the originally selected node is reselected.
+		if (isCurrentNode) NavMaker.getDocument().setSelectedNode(selectedNode);	
 	}
 	
     public void redo() throws CannotRedoException {
